When a received file fails to save to the MediaStore or to a chosen document folder, the cleanup of the partial entry runs without any trace. A failed delete silently leaves a hidden partial file and a stale receive plan behind. Cleanup outcomes should be logged so leftovers can be explained.

Both storage paths that record a receive plan, MediaStore on API 29 and later and the document tree, end in a catch block. That block tries to delete the partial entry: resolver.delete for pendingUri, or DocumentsContract.deleteDocument for createdUri. It drops the plan only when the delete reports success, then rethrows the original exception. Any Throwable from the delete is swallowed into a zero or FALSE result. A delete that simply reports nothing removed takes the same quiet route. The outcome is a ".selvivia-receiving-….part" entry and a plan left in preferences with no record of why. There is a second gap: updateReceivePlans inside the catch can itself throw IllegalStateException when commit fails. That exception replaces e2 or e6, so the real cause of the failed save is lost.

I want warnings at exactly these points. The first logs the original failure together with the partial entry's URI, before any cleanup can replace it. The second logs the delete's own exception when it throws. The third logs when the entry stays in place and the plan is kept, naming the plan string. I use android.util.Log fully qualified, inline with a literal tag. That matches how the file already writes kotlin.jvm.functions types in full, and it avoids touching the import list. Logging at the caller would not help, because callers only see the rethrown exception and know nothing about pendingUri, createdUri or the plan.

Control flow stays unchanged. The same delete is tried, the plan is dropped under the same condition, and the same exception object is rethrown. Logging only reads values that are already in scope. The pre-29 file path keeps no plan, and its cleanup is a plain tempFile.delete(), so I leave it alone.

Example: on API 29, the user cancels mid-copy and resolver.delete throws SecurityException. Today the caller gets the IllegalStateException from copyFile and nothing else is recorded. Afterwards there are three warnings: the cancellation with pendingUri, the SecurityException, and a note that the entry remains and its JSON plan is kept. If deleteDocument returns true, only the first warning appears and the plan is removed as before.

@@ -251,14 +251,19 @@
                         throw new IllegalStateException("Check failed.".toString());
                     }
                 } catch (Exception e2) {
+                    // Logged first so the cause survives even if the cleanup below throws.
+                    android.util.Log.w("ReceiveStorage", "Saving received file to " + pendingUri + " failed; removing partial entry", e2);
                     Object deleteResult;
                     try {
                         deleteResult = Integer.valueOf(resolver.delete(pendingUri, null, null));
                     } catch (Throwable th5) {
+                        android.util.Log.w("ReceiveStorage", "Could not delete partial entry " + pendingUri, th5);
                         deleteResult = Integer.valueOf(0);
                     }
                     if (((Number) deleteResult).intValue() > 0) {
                         updateReceivePlans(context, receivePlan, false);
+                    } else {
+                        android.util.Log.w("ReceiveStorage", "Partial entry " + pendingUri + " left in place; keeping receive plan " + receivePlan);
                     }
 
                     throw e2;
@@ -415,16 +420,21 @@
                     throw new IllegalStateException("Required value was null.".toString());
                 }
             } catch (Exception e6) {
+                // Logged first so the cause survives even if the cleanup below throws.
+                android.util.Log.w("ReceiveStorage", "Saving received file to " + createdUri + " failed; removing partial document", e6);
                 Object deleteResult2;
                 try {
                     deleteResult2 = Boolean.valueOf(DocumentsContract.deleteDocument(resolver, createdUri));
                 } catch (Throwable th15) {
+                    android.util.Log.w("ReceiveStorage", "Could not delete partial document " + createdUri, th15);
                     deleteResult2 = Boolean.FALSE;
                 }
 
                 boolean deleteSuccess2 = (Boolean) deleteResult2;
                 if (deleteSuccess2) {
                     updateReceivePlans(context, receivePlan2, false);
+                } else {
+                    android.util.Log.w("ReceiveStorage", "Partial document " + createdUri + " left in place; keeping receive plan " + receivePlan2);
                 }
                 throw e6;
             }
